The configured app locale can only carry a language and a country. Anything after a second underscore is silently dropped, so a setting such as "no_no_ny" cannot select a locale variant. The configured variant should reach the app resources too.

Today onCreate splits the value from AppConfig.getAppLocale() on every underscore. It builds the Locale from the first part and, when there are at least two parts, from the upper-cased second part. The comment says plainly that anything after a second underscore is ignored. A configured "no_no_ny" therefore becomes language "no" with country "NO", and the "ny" variant never reaches the Configuration. Resource qualifiers and formatting that depend on the variant can then never be selected through the setting.

I want to honour a third part as the Locale variant. I also want to move the parsing into a small private static helper, so the resource-update code in onCreate reads as "parse, then apply" and the format is described in one comment. I split with a limit of 3 instead of splitting everything and picking indexes. Java variants can contain underscores themselves, such as "Traditional_WIN", and with the limit everything after the second separator stays together as the variant. I leave the variant's case as written. Only the country keeps its existing toUpperCase, because variant values are not always upper case.

For existing values, "da_dk" still gives language "da" with country "DK", and "da" still gives new Locale("da"). One edge case behaves differently. With a positive limit, trailing empty strings are kept, so "da_" now gives ["da", ""] and becomes Locale("da", "") rather than the malformed language "da_" it produced before. That is an improvement. A trailing "da_dk_" yields an empty variant, which is equivalent to Locale("da", "DK"). The stale comment about ignoring everything after the second underscore moves into the helper's description and is corrected there.

A test should check that "no_no_ny" gives language "no", country "NO" and variant "ny", and that "da_dk" and "da" give exactly what they give today. Nothing outside the locale block changes. The provisioning check, the singleton resets and the dialog handling stay as they are.

@@ -41,15 +41,7 @@
 		// Setting the locale
 	    String locale = AppConfig.getInstance().getAppLocale();
 		if (locale != null) {
-			Locale l = null;
-			// For example, "da_dk" becomes language "da" with country "DK", and anything after a
-			// second underscore is ignored.
-			String[] parts = locale.split("_");
-			if (parts.length > 1) {
-				l = new Locale(parts[0], parts[1].toUpperCase());
-			} else {
-				l = new Locale(locale);
-			}
+			Locale l = parseLocale(locale);
 			Resources res = getResources();
 			DisplayMetrics dm = res.getDisplayMetrics();
 			Configuration conf = res.getConfiguration();
@@ -89,4 +81,19 @@
                 getString(R.string.common_progress_dialog_please_wait_title),
                 getString(R.string.common_progress_dialog_please_wait_text));
 	}
+
+	/*
+	 * For example, "da_dk" becomes language "da" with country "DK", and "no_no_ny" additionally
+	 * gets the variant "ny". Everything after the second underscore is kept as the variant.
+	 */
+	private static Locale parseLocale(String locale) {
+		String[] parts = locale.split("_", 3);
+		if (parts.length > 2) {
+			return new Locale(parts[0], parts[1].toUpperCase(), parts[2]);
+		} else if (parts.length > 1) {
+			return new Locale(parts[0], parts[1].toUpperCase());
+		} else {
+			return new Locale(locale);
+		}
+	}
 }
